When the external PostScript renderer fails, for example on a broken input file or a bad option in the configured command line, the conversion ignores its exit status. It then tries to read the empty temporary PNG. The resulting error says nothing about the renderer having failed. The real cause should be reported instead.

Today `importImageFile` starts the configured command and calls `p.waitFor()`, but it discards the return value. It goes straight on to open the output file with a PNG `ImageReader` and asks for the width and height of image 0. `createOutputFile` always creates the temporary file before the command runs. So when the renderer aborts, the file still exists, usually with zero bytes. The failure only shows up later, as whatever the PNG reader throws on an empty or truncated stream. The wrapped `ImageConversionException` then carries a cause about image reading rather than one about the renderer.

The process already tells us whether it succeeded. I want to take the exit value from `waitFor()` and throw an `IOException` naming the status when it is not zero. I also want to reject an output file of length zero before any reader touches it. A renderer can exit cleanly without writing anything, for instance with a command line that writes its output elsewhere. I considered reading the error stream to build the message, but these lines close it unread after the process ends. Capturing it would change how the process is driven, so I leave that alone.

Both new throws happen inside the existing try, so the catch still logs, deletes the temporary PNG, and wraps the error in the same `ImageConversionException` with the same message. Callers such as the print job, which calls `importImageFile` directly, see the same exception type, now with a clearer cause. One risk remains: a configured converter that returns a non-zero status while still producing a valid PNG would now be rejected. That is probably acceptable, because renderers of this kind normally exit with 0 on success. The class comment says the method runs the process and then reads the header, so it needs to mention the new checks. Tests should cover a command that exits with 1, a command that exits with 0 but leaves the file empty, and a normal run. In the two failure cases the temporary file must be gone afterwards.

Take a malformed input where the renderer exits with status 1 and leaves the PNG at 0 bytes. Currently the error comes out of `r.getWidth(0)` or the stream setup, probably as an image-reading exception. With the change, the cause is "Postscript renderer exited with status 1". A successful run that writes a 250 by 250 pixel PNG at 125 dpi still yields about 1354.67 for each side.

@@ -2,7 +2,8 @@
  * Renders a PostScript file to a temporary PNG by running an external command built from
  * preference values, then reports the image size from the PNG's pixel dimensions. importImageFile
  * gets a dpi from getDpi and an argument array from createCommandLine, which fills %name%
- * placeholders through replace. It then runs the process and reads only the PNG header. On any
+ * placeholders through replace. It then runs the process, checks that it exited with status 0
+ * and left a non-empty PNG, and reads only the PNG header. On any
  * failure the temporary file is deleted and the error is rethrown as ImageConversionException.
  */
 package com.belravan.papertool.imageformat.ps;
@@ -47,9 +48,18 @@
 			// Closing standard input means the process sees end of input.
 			p.getOutputStream().close();
 			// The PNG is read only after the process has ended, so the file is complete.
-			p.waitFor();
+			int exitValue = p.waitFor();
 			p.getInputStream().close();
 			p.getErrorStream().close();
+			
+			// A non-zero exit status or an empty PNG means the renderer failed; the temporary file
+			// exists anyway, so without these checks the failure would only surface while reading.
+			if (exitValue != 0) {
+				throw new IOException("Postscript renderer exited with status " + exitValue);
+			}
+			if (outputFile.length() == 0) {
+				throw new IOException("Postscript renderer produced no output in " + outputFile.getAbsolutePath());
+			}
 			
 			// If no PNG reader is registered, next() throws, and the catch below handles it.
 			ImageReader r = ImageIO.getImageReadersByFormatName("png").next();
